On the change-pay-password screen, tapping confirm again while the first request is still running sends the same password change twice. The second one can be turned down because the old password has already been replaced. Confirm should accept one request at a time and work again once that one has ended.

Every tap that reaches the `mAbHttpUtil.post` call sends a fresh request, and nothing there records that one is already running. `onFailure` and `onFinish` only call their super methods, so the screen has no notion of a request in flight. For a password change this matters, because the request is not repeatable: the first one, if accepted, makes the old password in the second one stale.

Take 111111 as the old password and 222222 as the new one, with two quick taps. Today both taps post the same APPDATA. The server probably accepts the first and rejects the second, so the user may be left with an error message although the change went through. With confirm disabled just before the post, the second tap does nothing and only the first answer arrives. If the user taps once, the request is the same as now.

I disable `fl`, the confirm frame, rather than add a boolean field, since the view already carries an enabled state and is within reach of the listener. I do it before the post and not in `onStart`, because the library may well deliver that callback later through a handler, which would leave a gap for a second tap. `onFinish` is the natural place to enable it again. I also do so in `onFailure`, because I have not confirmed that the library always reports a finish after a failure such as a missing network, and a confirm button that stays dead would be worse than the present problem. Enabling it twice is harmless.

A test should check that `fl` is disabled after a tap that posts, and enabled after `onFailure` alone and after `onFinish`. It should look at `isEnabled()`, since calling `performClick()` directly runs the listener even on a disabled view. The screen is opened by a plain intent and built in a Robolectric test, and neither needs to change.

@@ -156,6 +156,10 @@
                   String APPDATA = reqGson.toJson(modifyPayPwdReqModel);
                   params.put("APPDATA", APPDATA);
 
+                  // Only one request at a time: once the first is accepted, a repeat would carry
+                  // an old password that is no longer valid. Disabled here rather than in onStart,
+                  // which may run only after another tap.
+                  fl.setEnabled(false);
                   mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
                       @Override
                       public void onStart() {
@@ -179,13 +183,16 @@
                       @Override
                       public void onFailure(int statusCode, String content, Throwable error) {
                           super.onFailure(statusCode, content, error);
-
+                          // Enabled here as well, so that a failure that is not followed by
+                          // onFinish still lets the user try again.
+                          fl.setEnabled(true);
                       }
 
                       @Override
                       public void onFinish() {
                           super.onFinish();
-
+                          // The request has ended, so confirm may be tapped again.
+                          fl.setEnabled(true);
                       }
                   });
 
